The avatar update that takes a uri only works when the uri's path names a file on disk. Photo pickers and document providers usually hand back content uris, and for those the upload fails and the loading state stays at LOADING. Users should be able to pick such an image and have it uploaded with its own display name and media type, or a generated name when the provider offers none. If the image cannot be read, the caller should get an IOException and the loading state should stay as it was. Uploads from a bitmap or a file path should behave as they do now.

The uri overload of userUpdateAvatar treats every uri as if its path were a file path. It takes uri.path, wraps it in File(path), derives the media type from the file extension, and streams the file with asRequestBody. That holds for a uri such as file:///a/b.png. It does not hold for a content uri, whose path only means something to the provider that issued it.

Take content://media/external/images/media/42 as an example. Its path is /external/images/media/42, so file.name is 42 and there is no extension, which means no media type. No such file normally exists on disk. setLoading has already run by the time the call executes, and writing the body then throws a FileNotFoundException. The exception goes to the caller, and loadingState is left at LOADING.

On Android, the supported way to read such an image is the ContentResolver, and this class can reach it through contextProvider.getAppContext(). The resolver answers the three questions that the upload needs answered: getType gives the media type, a query for OpenableColumns.DISPLAY_NAME gives the name, and openInputStream gives the bytes. I therefore want the overload to check whether the scheme equals ContentResolver.SCHEME_CONTENT and to take that route only then. Every other uri goes on through the File code, so file uris and uris without a scheme keep their present treatment.

One alternative is to let callers decode the image to a Bitmap and use the other overload. That works today, but it re-encodes every picture as JPEG and drops its real name and type. Another is to query the provider for a real file path. Not every provider has one, and newer platform versions restrict direct access to such paths, so that would only move the failure elsewhere.

The body itself can be a streaming RequestBody or a byte array. Streaming needs a custom RequestBody subclass that reopens the stream on each write. An avatar is a single picture, and the bitmap overload already builds its body from a byte array with toRequestBody, so I read the stream fully and do the same. The cost is that a very large original sits in memory during the upload, which I accept for this use.

Reading the bytes early also settles the loading state. I read the name and the image before setLoading, so an image that cannot be opened throws while loadingState still holds its previous value. The price is that a slow provider, for example one that fetches the picture from a remote store, shows no loading indicator during the read. I prefer that to an indicator that never goes away. Once the request starts, a failure in execute() still reaches the caller with loadingState at LOADING, as it does for the other two sources, and I leave that alone.

Failures need one more decision. The function declares IOException, and a caller probably catches just that. A resolver can also throw SecurityException, for instance when the temporary read grant for the uri has expired. I turn that into an IOException with the original as its cause, so the declared contract still covers an unreadable image. openInputStream may also return null, and I treat that as an IOException too, because uploading an empty avatar would be worse than failing.

The display name is optional in practice. The query can return null, the cursor can be empty, the column can be missing, and the value can be null or empty. In all of these cases I fall back to the img_ prefix with a random number, which is the naming the bitmap overload already uses. A missing media type is acceptable as it is, because the File code also sends a body without one when the extension is unknown.

With the same example uri, suppose the provider reports the name my pic.jpg and the type image/jpeg. The new code sends a part called avatar with the file name my+pic.jpg, because I apply the URL encoding that file names already get, and with image/jpeg as its media type. If the provider reports no name, the part gets something like img_-1234 instead. For file:///a/b.png the result is what it is today: the name b.png, a media type looked up from the extension, and the file as the body.

A third image source would mean a third copy of the multipart code, since both overloads already build the form, add the avatar part, execute the call and hand the response to onProfileResponse. I move those steps into one private function that takes a file name and a RequestBody. setLoading stays outside it, because the bitmap overload calls it before encoding and the content route has to call it after reading. The bitmap overload therefore keeps its order of setLoading, then encoding, then the request.

The early return for content uris sits inside two nested let lambdas. let is inline, so a plain return leaves userUpdateAvatar itself, and the File code does not run afterwards. A null uri or a null path still does nothing, because the scheme check comes after both of those checks. The public signatures do not change, so existing callers compile as before.

Tests should use a fake provider and pin down the multipart body: the encoded display name, the reported type and the exact bytes. A second case should return no name and expect the img_ prefix. Two more should cover a null stream and a SecurityException, and check that an IOException comes out, that loadingState has not moved and that the repository is not called. A file uri case and a bitmap case should confirm that the shared sending function still produces the same part name, file name and body for those sources.

@@ -10,8 +10,10 @@
  */
 package ru.belrolia.riadata.settings.viewmodel
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 
 import com.LoadingStateHolder
@@ -420,17 +422,12 @@
     @Throws(IOException::class)
     fun userUpdateAvatar(bitmap: Bitmap) {
         setLoading()
-        val response: Response<UserResp>?
-        val builder = MultipartBody.Builder()
-        builder.setType(MultipartBody.FORM)
         // The random suffix gives a part file name such as img_-1234, and the number can be
         // negative.
         val name = "img_" + Random.nextInt().toString()
         val fRead: RequestBody =
             BitmapUtils.toJpegBytes(bitmap).toRequestBody("image/jpeg".toMediaTypeOrNull())
-        builder.addFormDataPart("avatar", name, fRead)
-        response = repo.updateUserAvatar(issuer, tokenProvider.token(), builder.build()).execute()!!
-        onProfileResponse(response)
+        sendAvatar(name, fRead)
     }
 
     @Throws(IOException::class)
@@ -439,6 +436,12 @@
         // setLoading.
         uri?.let { uri ->
             uri.path?.let { path ->
+                // The path of a content uri is private to its provider and names no file, so such
+                // an image is read through the ContentResolver instead.
+                if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+                    sendContentAvatar(uri)
+                    return
+                }
                 // The media type is looked up from the file extension, so "/a/b.png" gives
                 // "image/png"; an unknown or missing extension gives no media type.
                 val mime = MimeTypeMap.getSingleton()
@@ -446,19 +449,61 @@
                 val file = File(path)
 
                 setLoading()
-                val response: Response<UserResp>?
-                val builder = MultipartBody.Builder()
-                builder.setType(MultipartBody.FORM)
                 // The file name is URL-encoded, so "my pic.jpg" is sent as "my+pic.jpg".
-                builder.addFormDataPart(
-                    "avatar", URLEncoder.encode(file.name, "utf-8"),
-                    file.asRequestBody(mime)
-                )
-                response =
-                    repo.updateUserAvatar(issuer, tokenProvider.token(), builder.build()).execute()!!
-                onProfileResponse(response)
+                sendAvatar(URLEncoder.encode(file.name, "utf-8"), file.asRequestBody(mime))
             }
         }
+    }
+
+    /**
+     * Name and bytes are read before setLoading, so an image that cannot be read leaves
+     * loadingState as it was.
+     */
+    @Throws(IOException::class)
+    private fun sendContentAvatar(uri: Uri) {
+        val resolver = contextProvider.getAppContext().contentResolver
+        val (name, image) = try {
+            contentDisplayName(resolver, uri) to readContentImage(resolver, uri)
+        } catch (e: SecurityException) {
+            // Thrown for example when the read grant for the uri has expired. Callers are only
+            // told to expect an IOException.
+            throw IOException(e)
+        }
+        setLoading()
+        sendAvatar(URLEncoder.encode(name, "utf-8"), image)
+    }
+
+    /**
+     * Falls back to a random name, like the one used for bitmaps, when the provider has none.
+     */
+    private fun contentDisplayName(resolver: ContentResolver, uri: Uri): String {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val name = resolver.query(uri, columns, null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+        }
+        return if (name.isNullOrEmpty()) "img_" + Random.nextInt().toString() else name
+    }
+
+    @Throws(IOException::class)
+    private fun readContentImage(resolver: ContentResolver, uri: Uri): RequestBody {
+        val mime = resolver.getType(uri)?.toMediaTypeOrNull()
+        val bytes = resolver.openInputStream(uri)?.use { it.readBytes() }
+            ?: throw IOException("Cannot open $uri")
+        return bytes.toRequestBody(mime)
+    }
+
+    /**
+     * Common last step of all avatar uploads. Callers call setLoading themselves.
+     */
+    @Throws(IOException::class)
+    private fun sendAvatar(fileName: String, image: RequestBody) {
+        val builder = MultipartBody.Builder()
+        builder.setType(MultipartBody.FORM)
+        builder.addFormDataPart("avatar", fileName, image)
+        val response =
+            repo.updateUserAvatar(issuer, tokenProvider.token(), builder.build()).execute()!!
+        onProfileResponse(response)
     }
 
     override fun userUpdateInfo(
